The status filter on the current-visitors list can show the wrong state. The popup only ever marks options as selected and never clears them, so after choosing visiting and then retention, or after a reset, stale options still appear chosen. A recreated view also keeps the chosen filter but shows the default bar text. The label and the popup marks should always match the filter in force.

The filter lives in `mType`, which holds "5,7" by default or a single option id after a confirm. Two pieces of UI are supposed to reflect it: the label in `txtVisitorState` and the selected marks on the `VisitorReason` objects that back the popup. Neither is kept in step reliably.

In the popup's `onShow`, the loop calls `setSelected(true)` on any option whose `getsId()` equals `mType` and leaves every other option alone. Nothing anywhere sets a mark back to false. Take choosing visiting, which makes `mType` "5". On the next show the "5" option is marked. Then choosing retention makes `mType` "7", and the following show marks "7" while "5" is still marked, so both appear chosen. Likewise, after a reset `mType` is "5,7", no id matches, and whatever marks were set before simply remain. The fix is to assign the mark instead of only raising it: `setSelected(mType.equals(getsId()))` for every option. With "7" this gives false for "5" and true for "7". With "5,7" it gives false for both, which is what the existing comment about the default intended.

I could clear the marks in `onClickAccressAreaReset` and `onClickAccressAreaConfirm` instead. That spreads the rule over several callbacks and still misses the case where the popup itself toggles a mark and is then dismissed without confirming. Deriving every mark from `mType` at show time keeps one source of truth.

The second gap is view recreation. `onViewCreated` deliberately keeps a non-null `mType` so the chosen filter survives, but the freshly inflated bar carries its layout text. After returning to the fragment with `mType` "7", the list is requested for retention only while the bar reads as if no filter were chosen. Right after the default is settled, I set the label from `mType`. I start from `R.string.status`, the same text reset puts back. Then I look through `visitorReasons`, which `initView` has just rebuilt, and use the matching option's `getsVisitReason()`. For "5,7" nothing matches, so the status text stays. For "7" the retention label is shown. This runs before `autoRefresh`, so the label is right before the first load of the new view.

Edge cases: `mType` is non-null at both points, because `onViewCreated` defaults it before the label loop and `onShow` can only fire after a tap on the bar. Null entries in the list are skipped in both places. The reload paths, the requests sent and the popup's construction stay as they are.

A test should show the popup, confirm "5", then confirm "7", and show it again: only the "7" option should be selected. After a reset, no option should be selected. Recreating the view with `mType` "7" should show the retention label.

@@ -100,6 +100,14 @@
         // creation sets the default.
         if (mType == null) {
             mType = "5,7";
+        }
+        // A recreated view inflates the bar with its default text, so the label is set again from
+        // the kept filter: the status text for 5,7, otherwise the matching option's label.
+        txtVisitorState.setText(R.string.status);
+        for (VisitorReason visitorReason : visitorReasons) {
+            if (visitorReason != null && mType.equals(visitorReason.getsId())) {
+                txtVisitorState.setText(visitorReason.getsVisitReason());
+            }
         }
         vmVisitorManagePresenterv = new VMVisitorManagePresenter(this);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -221,11 +229,10 @@
                                 if (visitorReasons != null && visitorReasons.size() > 0) {
                                     for (VisitorReason visitorReason : visitorReasons) {
                                         if (visitorReason != null) {
-                                            // With the default 5,7 no single id matches, so no
-                                            // option is marked.
-                                            if (mType.equals(visitorReason.getsId())) {
-                                                visitorReason.setSelected(true);
-                                            }
+                                            // Every option is marked afresh from mType, so a mark
+                                            // left by an earlier choice is cleared; with the
+                                            // default 5,7 no single id matches and none is marked.
+                                            visitorReason.setSelected(mType.equals(visitorReason.getsId()));
                                         }
                                     }
                                     vmVisitorReasonWidows.update(visitorReasons);
